Fix how ByteBuilder makes room when an append does not fit. Today it grows to exactly the size needed, so once the initial capacity is used up every further append copies everything collected so far, and building a large result in small chunks costs far more than it should. The size sum can also wrap negative near the int limit, so the append skips growing and dies with a misleading index error. Growth should stay cheap over many appends, and passing the limit should raise an IllegalStateException that states the sizes. The array handed back must still contain exactly the appended bytes.

The trouble sits in how append works out the room it needs. It adds this.count and count into bufferNeed, and when that exceeds capacity it calls grow with bufferNeed itself. The new buffer is therefore exactly full once the copy is done, and the next append that brings even one byte finds no room and grows again. The comment in append already admits this: there is no headroom, and every append past capacity copies the whole buffer. Total work rises with the square of the data size when the chunks are small.

Some numbers make it concrete. Take a builder with capacity 1000 that receives 100 appends of 100 bytes. The first ten fit. The eleventh needs 1100, so the buffer becomes 1100 bytes and 1000 bytes are copied; the twelfth needs 1200 and copies 1100, and so on to the last, which copies 9900. That is 90 reallocations and 490,500 bytes moved just to collect 10,000.

The second fault is in the same sum. bufferNeed is an int, so with 2,000,000,000 bytes in use and 200,000,000 more to append it comes out as -2,094,967,296. That is not greater than capacity, so grow is skipped, and System.arraycopy is asked to write past the end of the buffer. The caller gets an array index exception that looks like a bad argument, when the real cause is that one Java array cannot hold the total.

I treat these as one fix, because any growth rule with headroom multiplies the capacity and runs into the same int limit sooner than the exact sum does. Adding headroom without settling the arithmetic would only move the wrap-around. The rule I choose is half as much again as the current capacity, or bufferNeed if that is larger. A single big chunk still gets enough room in one step, and a very small capacity, where half rounds down to nothing, still advances because bufferNeed wins. In the example the capacity goes 1000, 1500, 2250, 3375, 5062, 7593, 11389: six reallocations moving 20,500 bytes.

Doubling is the obvious alternative and would copy slightly less, but it can leave nearly half the buffer unused, and the old and new buffers exist side by side during a grow. Half again is a gentler trade for large results. Keeping a list of chunks and joining them at the end would avoid regrowth altogether, but it would replace the single buffer that array is written around, which is far more than this problem calls for.

Near the top of the range the rule needs care. I compute the roomy size as a long, so one and a half times a large capacity cannot wrap, and I cap it at MAX_CAPACITY - 8, because some virtual machines refuse arrays of the very largest int length. With a capacity of 1,600,000,000 the roomy size would be 2,400,000,000 and is cut to 2,147,483,639. If bufferNeed itself lies above that cap, the request is for bufferNeed exactly, as it is today, and whether the allocation succeeds is up to the virtual machine.

For a total that cannot fit at all, I test before the sum is taken, comparing count with MAX_CAPACITY - this.count. The number of bytes in use is never negative, so that subtraction cannot overflow. In the large example it leaves 147,483,647, which is less than 200,000,000, so append throws before anything changes. I use IllegalStateException because it is still a runtime exception, like the index error it replaces, so a caller with a broad catch still handles it; the message gives the limit, the bytes in use and the bytes requested. A negative count must not be mistaken for overflow, and it is not: it can never exceed the remaining room, so it passes the test and is rejected by System.arraycopy just as now.

Headroom makes the trimming in array matter more. At present a builder that has grown is exactly full, so capacity equals count and no trim is needed; from now on there will usually be a spare tail. The existing capacity > count branch already deals with that, making the returned array exactly count bytes long, so its logic stays and only its comments need to say why it runs so often. The trim is one extra copy, 10,000 bytes in the example, which brings the total to 30,500 against 490,500. The cost is some additional memory between growing and trimming.

RemoteDataSet creates a builder with a buffer size, appends buf with a length, takes the result from array and also turns it into a String. The append is probably inside a read loop, which is precisely the pattern that suffers today. A stray unused tail would show up as zero characters at the end of that text, so the exact length of the returned array is the property I most need to preserve.

A test should append many chunks of uneven size to a builder with a tiny initial capacity, then check that array has the exact length and contents, and that it still does after more appends follow a call to array. It should also check that an earlier returned array is not altered by those later appends, and that a negative count still raises an index exception. The limit check can be reached without gigabytes of data: append one byte, then pass a small array with a count of Integer.MAX_VALUE, and expect the IllegalStateException followed by an unchanged one-byte result.

@@ -1,12 +1,16 @@
 package encoding;
 
 /**
- * Growable byte buffer whose first count bytes are in use.
+ * Growable byte buffer whose first count bytes are in use. When an append does not fit, the
+ * capacity normally grows by about half, so that a long run of small appends does not copy the
+ * whole buffer every time.
  */
 public class ByteBuilder{
     // default: 1000 byte buffer
     final int MAX_CAPACITY = Integer.MAX_VALUE;
     final int DEFAULT_CAPACITY = 1000;
+    // headroom never takes the buffer past this size, as some VMs refuse arrays of MAX_CAPACITY
+    final int HEADROOM_LIMIT = MAX_CAPACITY - 8;
     
     // internal objects
     private byte[] buffer;
@@ -39,18 +43,26 @@
      * Appends bytes to buffer
      * @param source
      * @param count
+     * @throws IllegalStateException if the total would pass MAX_CAPACITY, nothing is appended then
      */
     public final void append(byte[] source, int count){
-        // Copies the first count bytes of source. Growth is to the exact size needed with no
-        // headroom, so every append past capacity copies the whole buffer.
+        // The sum below would wrap to a negative value past MAX_CAPACITY, so the limit is
+        // checked by subtraction, which cannot overflow as this.count is never negative.
+        if(count > MAX_CAPACITY - this.count){
+            throw new IllegalStateException("Cannot hold more than " + MAX_CAPACITY + " bytes: "
+                + this.count + " in use, " + count + " to append");
+        }
+
+        // Copies the first count bytes of source. Growth leaves headroom, so most appends find
+        // enough room and copy only their own bytes.
         int bufferNeed = (this.count + count);
 
         // increase buffer size if needed 
         if(bufferNeed > capacity){
-            grow(bufferNeed);
+            grow(nextCapacity(bufferNeed));
         }
         
-        // do the copy
+        // do the copy, which also rejects a negative count or one longer than source
         System.arraycopy(source, 0, buffer, this.count, count);
         this.count = this.count + count;    
     }
@@ -67,14 +79,34 @@
     }
 
     /**
-     * Returns current buffer
+     * Returns the capacity to grow to: half as much again as now, or bufferNeed if that is more
+     * @param bufferNeed
+     * @return
+     */
+    private int nextCapacity(int bufferNeed){
+        // long, since one and a half times a large capacity does not fit in an int
+        long roomy = (long) capacity + (capacity >> 1);
+
+        // near the limit, settle for less headroom
+        if(roomy > HEADROOM_LIMIT){
+            roomy = HEADROOM_LIMIT;
+        }
+
+        // the bytes to append must fit in any case
+        return (int) Math.max(roomy, bufferNeed);
+    }
+
+    /**
+     * Returns the appended bytes in an array of exactly their length, without the headroom
+     * that growth leaves, or null if there are none
      * @return
      */
     public final byte[] array(){
         // return null if empty
         if(count == 0) return null;
             
-        // downsize if needed
+        // downsize if needed, which is usual once growth has left headroom: the caller must
+        // not see the unused tail
         if(capacity > count){
             // Shrinking makes the returned array exactly count bytes long. It is the internal
             // buffer itself, but capacity now equals count, so the next non-empty append moves to
